Screen capture images can carry a crop rectangle that marks which part of the buffer holds valid pixels. Today the copy ignores it: it always copies the full width and height of the image starting at the first byte of the plane. Any margin outside the crop ends up in the bitmap. The copy should return exactly the image's crop region, still stripped of row and pixel padding. A crop that has no area inside the image should be rejected the same way other invalid pixel data is. Existing direct uses of the full-image copy path must keep working unchanged.

Right now `copy` takes `image.getWidth()` and `image.getHeight()` together with the first plane's strides and buffer, and hands them to `copyRgba`. `copyRgba` always starts reading at byte 0 of the buffer. Row `y` begins at `y * rowStride`. Nothing in that path ever looks at `image.getCropRect()`. When the producer marks only part of the buffer as valid, the margins outside that region are copied into the bitmap along with the real pixels. The bitmap is also sized to the full image rather than the visible region. The file's own description of its job, packing the pixels and dropping padding, stops short of this kind of padding.

I want `copyRgba` to accept a crop origin, so that every row begins at an offset inside the buffer. The simplest form is a new overload taking `left` and `top` in front of the existing arguments. The existing five-argument `copyRgba` stays and delegates with an origin of 0, 0. It is package-private, so tests or neighbours in the package probably call it with today's signature, and those calls keep the same behaviour. I prefer this to cropping afterwards with something like `Bitmap.createBitmap(bitmap, x, y, w, h)`. That would allocate the full-size bitmap and the full direct buffer first, and then allocate again. Reading only the crop region keeps a single allocation of exactly `width * height * 4` bytes.

In `copy`, I take `getCropRect()` and intersect it with the image bounds. If `intersect` returns false, the crop has no overlap with the image, and I throw the same `IllegalArgumentException("屏幕像素数据无效")` the validation already uses. If it does intersect, the rectangle is clipped to the bounds, and `left`, `top`, `width()` and `height()` go to the new overload. One case still gets through: `intersect` can return true while leaving a degenerate width or height of 0. That case is caught by the existing `width <= 0 || height <= 0` check, so it fails with the same exception. Images from an ImageReader probably report the full bounds as their crop by default. If so, the common screen-capture case still produces the same full-size bitmap as today.

The validation needs to account for the origin. I compute `origin = top * rowStride + left * pixelStride` as a long. `requiredSource` becomes `origin` plus the existing span for the last row. The stride check changes from `rowStride < bytesPerRow` to `rowStride < left * pixelStride + bytesPerRow`, so a cropped row cannot run into the next row. Negative `left` or `top` are rejected outright. These are only reachable through the package-private overload, since the intersection in `copy` cannot produce them. With `left` and `top` at 0, every one of these expressions reduces to today's, so the old overload keeps its exact acceptance rules.

Inside the loop, the row offset becomes `base + y * rowStride`, where `base` is `origin` narrowed to an int. The narrowing is safe once validation has passed. `origin` is part of `requiredSource`, which has already been checked against `source.limit()`, an int. For the same reason, `base + y * rowStride` stays within the limit for every row. Both the contiguous `pixelStride == 4` path and the per-pixel gather path use `offset` in the same way, so neither needs other changes. The comment about `clear` resetting the limit stays true. The comment describing the last-row requirement needs a note that it is measured from the crop origin. The file header needs to say that only the crop rectangle is kept.

Here is an example. Take a 4×3 image with `rowStride` 32, `pixelStride` 4, and crop (1, 1, 3, 3). Today `copy` produces a 4×3 bitmap, requires 2·32 + 3·4 + 4 = 80 bytes, and reads rows from offsets 0, 32 and 64. With the change it produces a 2×2 bitmap. `origin` is 32 + 4 = 36, and `requiredSource` is 36 + 32 + 4 + 4 = 76. Row 0 reads bytes 36 to 43 and row 1 reads bytes 68 to 75. The stride check compares 32 with 4 + 8 = 12 and passes.

A second example is the existing comment's case: width 2, height 2, `rowStride` 16, `pixelStride` 4 with origin 0, 0. It still requires exactly 16 + 4 + 4 = 24 bytes and gives the same bitmap as before.

The tests should cover four cases. First, the five-argument overload still yields identical results for uncropped input. Second, a cropped call with the example values picks exactly the bytes at 36 and 68 onward. Third, a crop whose origin pushes `requiredSource` one byte past the limit is rejected. Fourth, a `left` that makes `left * pixelStride + bytesPerRow` exceed `rowStride` is rejected. A case with `pixelStride` 8 and a non-zero `left` would confirm that the gather path also applies the origin. Bitmap contents need a device or Robolectric, so these tests probably belong with any existing ones for this class.

@@ -1,11 +1,13 @@
 /*
- * Copies a screen capture Image from its first plane into an ARGB_8888 Bitmap, removing row and
- * pixel padding. copy reads the plane's strides and buffer and hands them to copyRgba, which
- * checks the layout and packs the four bytes of each pixel contiguously.
+ * Copies a screen capture Image from its first plane into an ARGB_8888 Bitmap, keeping only the
+ * image's crop rectangle and removing row and pixel padding. copy reads the crop rectangle, the
+ * plane's strides and buffer and hands them to copyRgba, which checks the layout and packs the
+ * four bytes of each pixel contiguously.
  */
 package com.selvero.xyxpos.dms.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -16,9 +18,17 @@
 
     public static Bitmap copy(Image image) {
         Image.Plane plane = image.getPlanes()[0];
+        // The crop rectangle marks the valid region of the buffer; pixels outside it are left out
+        // of the bitmap. A crop that does not overlap the image is rejected.
+        Rect crop = image.getCropRect();
+        if (!crop.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            throw new IllegalArgumentException("屏幕像素数据无效");
+        }
         return copyRgba(
-                image.getWidth(),
-                image.getHeight(),
+                crop.left,
+                crop.top,
+                crop.width(),
+                crop.height(),
                 plane.getRowStride(),
                 plane.getPixelStride(),
                 plane.getBuffer());
@@ -26,15 +36,23 @@
 
     static Bitmap copyRgba(int width, int height, int rowStride, int pixelStride,
                            ByteBuffer source) {
+        return copyRgba(0, 0, width, height, rowStride, pixelStride, source);
+    }
+
+    static Bitmap copyRgba(int left, int top, int width, int height, int rowStride,
+                           int pixelStride, ByteBuffer source) {
         long bytesPerRow = (long) width * pixelStride;
-        // The last row needs only its own pixels, not a full stride: width 2, height 2, rowStride
-        // 16 and pixelStride 4 require 16 + 4 + 4 = 24 bytes.
-        long requiredSource = (long) (height - 1) * rowStride
+        // The first byte read sits at the crop origin; everything before it is skipped.
+        long origin = (long) top * rowStride + (long) left * pixelStride;
+        // Measured from the origin, the last row needs only its own pixels, not a full stride:
+        // width 2, height 2, rowStride 16 and pixelStride 4 require 16 + 4 + 4 = 24 bytes.
+        long requiredSource = origin + (long) (height - 1) * rowStride
                 + (long) (width - 1) * pixelStride + 4;
         // Computed as a long so that the check below can reject sizes too large for
         // allocateDirect's int capacity.
         long outputBytes = (long) width * height * 4L;
-        if (width <= 0 || height <= 0 || pixelStride < 4 || rowStride < bytesPerRow
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || pixelStride < 4
+                || rowStride < (long) left * pixelStride + bytesPerRow
                 || requiredSource > source.limit() || outputBytes > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("屏幕像素数据无效");
         }
@@ -42,8 +60,10 @@
         // A duplicate is moved instead of source, so the caller's buffer position and limit stay
         // untouched.
         ByteBuffer row = source.duplicate();
+        // origin fits in an int because requiredSource, which includes it, is within the limit.
+        int base = (int) origin;
         for (int y = 0; y < height; y++) {
-            int offset = y * rowStride;
+            int offset = base + y * rowStride;
             if (pixelStride == 4) {
                 // clear resets the limit first, because setting a position past the previous row's
                 // limit would throw.
